The issue report listener spells out its four options separately when it picks the issue code and again when it shakes the boxes, so the two must be kept in step by hand. A slip would send the wrong code or leave a box still. The order of the options should be stated once, with codes and shaking both following from it.

The vibration for a missing choice also differs by Android version: devices below API 26 get two pulses, newer ones three. Every device should get the three-pulse version. Issue codes and the way the listener is constructed must stay as they are.

The listener knows its options only as four separate properties, rg1 to rg4. onClick walks them by hand twice: once in a when expression that maps each checked box to a literal from 0 to 3, and once in four nearly identical flingViewWithSpring calls. Nothing ties the two together. If someone adds an option and touches only the when, the new box is reportable but never shakes. If a literal is mistyped, the listener reports a different issue from the one the user picked, and the compiler has no reason to object.

The second problem is in the vibration. From API 26 on, the waveform is 0, 30, 100, 25, 100, 20, while the older branch passes 0, 30, 100, 25. In both overloads the values alternate between off and on times in milliseconds, starting with off. A device on API 25 therefore vibrates for 30 ms and 25 ms and finishes after 155 ms, while a device on API 26 adds a third pulse of 20 ms and finishes after 275 ms. The comment there explains why two overloads are needed and what -1 means, but it gives no reason for two patterns. I read the difference as drift between two copied literals, and the cure is to have a single literal.

For the options, I hold the four boxes in one list in the order rg1, rg2, rg3, rg4 and let the position be the code. This fits because the existing literals are exactly the zero-based positions. indexOfFirst also returns -1 when nothing matches, which is the value onClick already uses for no selection, so the check on code can stay as it is. The shake then becomes a loop over the same list, with the same springForce and radius for every box.

I considered pairing each box with an explicit code, in a map or a small enum. That would allow codes with gaps, but today's codes have none, and it would bring back four hand-written numbers. The price of relying on position is that reordering the list changes what is reported, so the property needs a comment saying that the position is the code and the order must not change.

Taking a list as a constructor parameter would look tidier still, but MenuActionListener constructs this class, and that call has to keep compiling. I therefore keep the parameters with their names, types and order, and only stop storing the four boxes as properties of their own. Those properties are private, so no other class can depend on them. The list holds the same CheckBox instances, and isChecked is still read at click time, so building the list at construction does not freeze any state.

The vibration code moves into a private function of its own. Inside onClick it takes up most of the branch for a missing choice and hides the simple sequence of vibrate, toast and shake. In the new function the pattern is declared once and handed to whichever overload the API level permits. The function returns early when hasVibrator is false. That return leaves only the helper, so a device without a vibrator still gets the toast and the shake, as it does now.

Some inputs show what stays and what changes. With only rg3 checked, the when yields 2, and indexOfFirst yields 2 as well. With rg2 and rg3 both checked, both versions yield 1, because each stops at the first match, so the existing comment about the order of the checks remains true. With nothing checked, both yield -1, and all four boxes are flung in the same order as before. The one difference a user can notice is on devices below API 26, where the pattern goes from two pulses to three.

The reporting branch needs no change. It still receives code as an Int from 0 to 3, shows loading, and passes the same four arguments to reportIssue. The Vibrator imports all stay in use, and the list needs no new import.

A test should check each box on its own and expect codes 0, 1, 2 and 3, then check rg2 together with rg3 and expect 1. With nothing checked, it should expect four flingViewWithSpring calls, one for each box, and no call to reportIssue. For the vibration, it should run below and at API 26 and expect the same six-value pattern without repetition, and it should confirm that a device without a vibrator still reaches the toast.

@@ -21,39 +21,24 @@
 
 /** Sends the issue report, or shakes the options when none is selected. */
 internal class ConfirmClickListener(
-  private val rg1: CheckBox,
-  private val rg2: CheckBox,
-  private val rg3: CheckBox,
-  private val rg4: CheckBox,
+  rg1: CheckBox,
+  rg2: CheckBox,
+  rg3: CheckBox,
+  rg4: CheckBox,
   private val editText: EditText,
   private val menu: MenuActionListener,
   private val dialog: MuseDialog
 ) : View.OnClickListener {
+  // The position of a box in this list is the issue code it reports, so the order must not change.
+  private val options = listOf(rg1, rg2, rg3, rg4)
+
   override fun onClick(v: View?) {
     // Checks run in order from rg1 to rg4, so if rg2 and rg3 were both checked the code would be
     // 1; -1 means none is checked.
-    val code = when {
-      rg1.isChecked -> 0
-      rg2.isChecked -> 1
-      rg3.isChecked -> 2
-      rg4.isChecked -> 3
-      else -> -1
-    }
+    val code = options.indexOfFirst { it.isChecked }
     if (code == -1) {
       // No option selected: vibrate, show a hint and shake the options.
-      val vibrator =
-        menu.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      if (vibrator.hasVibrator()) {
-        // VibrationEffect needs API 26, so older devices use the plain pattern overload; -1 in
-        // both calls means the pattern plays once without repeating.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          vibrator.vibrate(
-            VibrationEffect.createWaveform(longArrayOf(0, 30, 100, 25, 100, 20), -1)
-          )
-        } else {
-          vibrator.vibrate(longArrayOf(0, 30, 100, 25), -1)
-        }
-      }
+      vibrateForMissingChoice()
 
       AppUtils.showToast(R.string.please_choose_the_issue)
 
@@ -61,10 +46,9 @@
         e_2().apply { d(0.2f) }
       val radius = AppUtils.dp2px(100)
 
-      menu.activity.flingViewWithSpring(springForce, rg1, radius)
-      menu.activity.flingViewWithSpring(springForce, rg2, radius)
-      menu.activity.flingViewWithSpring(springForce, rg3, radius)
-      menu.activity.flingViewWithSpring(springForce, rg4, radius)
+      for (option in options) {
+        menu.activity.flingViewWithSpring(springForce, option, radius)
+      }
     } else {
       menu.activity.showLoading()
       (menu.activity.getPresenter() as ActivityScoreBinding).reportIssue(
@@ -75,4 +59,21 @@
       )
     }
   }
+
+  /** Plays the same three pulses on every API level, or nothing without a vibrator. */
+  private fun vibrateForMissingChoice() {
+    val vibrator =
+      menu.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (!vibrator.hasVibrator()) return
+
+    // Off and on times in milliseconds, alternating and starting with off.
+    val pattern = longArrayOf(0, 30, 100, 25, 100, 20)
+    // VibrationEffect needs API 26, so older devices use the plain pattern overload; -1 in
+    // both calls means the pattern plays once without repeating.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    } else {
+      vibrator.vibrate(pattern, -1)
+    }
+  }
 }
